Most TCP scenarios never check for dialogs they did not expect. Only the calibration scenario asserts that no dialog is left showing. The raw mode, version/network query, parameters and measurement direction scenarios stop once their own checks pass. An error dialog the program raises along the way, such as a failed request to the node, would go unnoticed while the scenario still passes.

Each of these scenarios should end by confirming that no dialog is left open. A failure should name every open dialog by its title and text. The calibration check must stay as strict as it is now.

Each scenario in this class except the full-screen one drives the GUI against the node stand-in and checks what it expects. It opens the dialogs it knows about, closes them, and reads values back from the GUI or from the node's HTTP API. What it does not expect is never looked at.

Only the calibration scenario checks for leftovers. After two further records it walks java.awt.Window.getWindows() and asserts, for each window, that it is not a showing JDialog. The failure message is String.valueOf(window), which names the class and bounds of the window but not its text.

The other scenarios finish right after their own assertions. Three examples:

- RawModeScenario waits until the "Mode change" dialog is no longer showing.
- QueryScenario closes the version and network messages with closeMessage.
- DirectionScenario closes two "Set measurement direction OK" messages and checks isDirectionOn.

If the program raised an additional message in any of them, the scenario would still pass. That could be an error box from a request that partly failed, or a second mode-change notice. Dialogs are exactly how this GUI reports trouble: ParametersScenario even expects an "Error" dialog for the bad field "12a". So an unexpected dialog is the most likely sign of a hidden failure.

I want one shared check on the outer class, next to startWithNode, that every nested scenario can call. It collects every window that is a showing JDialog and describes it by its title and the label texts of its content pane. For those texts I use Harness.labels, which the data scenario already calls on a Container and which lists texts depth first. A JOptionPane message is probably rendered as labels inside the content pane, so a failure would read something like "Error [..message..]" rather than a window's toString. That is what someone needs to see when the check trips in a child JVM whose output is only read back as text.

The check takes a grace period. closeMessage and pressButton probably act on the dialog through the event dispatch thread, and a dialog that has just been told to close may still report isShowing for a moment. So the check polls every 100 ms until no dialog is showing or the grace runs out, then asserts once. The list in the message comes from the last poll. With a grace of 2000 ms, a dialog that is merely slow to hide does not cause a false failure, while one that stays up still fails.

The calibration scenario must not become more lenient. Its comment says no dialog may be showing after two later records, because those records must not bring the progress monitor back. A progress monitor can close itself once its progress reaches the end, so waiting there could let a monitor that wrongly reappeared vanish before the check. I therefore call the shared check from calibration with a grace of 0.

With 0 the deadline equals the start time, so the while condition is false at once and the assertion runs on the first snapshot. The condition is the same as in the old loop: any window that is a JDialog and isShowing makes it fail. Only the message changes, from one window's toString to the list of titles and texts. I fold the old comment into the new call so it still explains why no dialog is allowed there.

I considered keeping the inline loop and copying it into each scenario. That would give five copies with the same uninformative message and no grace period. I also considered using Harness.waitFor with a lambda that checks for no showing dialogs. But waitFor only knows the label it is given, so a timeout would not say which dialog was in the way. I also considered Harness.onEdt for taking the snapshot, but I do not rely on whether it hands back the lambda's result. Reading Window.getWindows and isShowing off the EDT is what the calibration loop already does, so the helper does the same.

Where the check goes:

- RawModeScenario: after the mode-change dialog has been seen to close, so any second notice from the node's reboot is caught.
- QueryScenario: after the network message has been closed.
- ParametersScenario: after Close, once the Parameters dialog itself is gone and getParametersDialog is null. An earlier spot would not work, because the Parameters dialog is legitimately open throughout.
- DirectionScenario: after the second direction change.

Each call passes a short description of the point it is reached, so the failure reads "after the direction changes: dialogs still showing [...]".

I leave out ReconnectScenario and the store-data scenario. The reconnect run expects the program to report lost data, and whether that also raises a dialog still has to be checked. Adding the assertion there could turn intended behaviour into a failure. The store-data scenario opens and cancels file choosers, and its purpose is the file content. FullScreenScenario and QuitScenario likewise have their own endings: the quit one deliberately leaves the process to exit.

Two examples with concrete values. Suppose the direction scenario ends and the node's second PUT fails, producing a dialog titled "Error" with the label "Could not set direction". Today the test asserts dir equals 1 from the node and isDirectionOn. If both hold, for instance because the value had already been set, the run ends with OK. With the new check it polls for 2000 ms and then fails with "after the direction changes: dialogs still showing [Error [Could not set direction]]", assuming labels returns that text.

In the calibration case, with no dialog showing after the two records, both old and new code pass at once. With a stray progress dialog showing, both fail at once. The new one names its title and labels instead of the window's toString.

The outer JUnit tests need no change. Harness.scenario presumably fails the outer test when the child JUnit run reports a failure, as it already does for every other assertion in the scenarios. The markers the outer tests look for in run.output, such as "Mode change was successfully completed", are unaffected. The new check adds no output on success.

The helper throws Exception, like the scenario methods, because it sleeps and because Harness.labels may declare checked exceptions. The list type is the java.util.ArrayList already written fully qualified in ParametersScenario, so no import is needed. assertFalse stays imported because other scenarios still use it.

@@ -27,6 +27,33 @@
         BCGDemoGUI gui = Harness.start();
         Harness.awaitRecord(gui, 15000);
         return gui;
+    }
+
+    /**
+     * Fails if any dialog is still showing once {@code millis} have passed, naming each by its
+     * title and texts. Scenarios end with this so that a dialog raised along the way, which no
+     * other check looks at, cannot go unnoticed; a grace of 0 checks at once.
+     */
+    static void assertNoDialogShowing(String when, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        List<String> showing = showingDialogs();
+        while (!showing.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            showing = showingDialogs();
+        }
+        assertTrue(when + ": dialogs still showing " + showing, showing.isEmpty());
+    }
+
+    /** Title and label texts of every dialog that is showing, in the order the windows are listed. */
+    static List<String> showingDialogs() throws Exception {
+        List<String> showing = new java.util.ArrayList<String>();
+        for (java.awt.Window window : java.awt.Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                JDialog dialog = (JDialog) window;
+                showing.add(dialog.getTitle() + " " + Harness.labels(dialog.getContentPane()));
+            }
+        }
+        return showing;
     }
 
     /** Job 2. */
@@ -155,6 +182,8 @@
             assertTrue(BCGDemoGUI.getRawItem(gui).isSelected());
             JDialog modeChange = Harness.dialog("Mode change", 1000);
             Harness.waitFor("mode change done", 10000, () -> !modeChange.isShowing());
+            // Once the mode-change dialog is gone, nothing else may have been raised by the reboot.
+            assertNoDialogShowing("after the mode change", 2000);
         }
     }
 
@@ -180,6 +209,8 @@
             // startsWith allows the message to carry further lines after DNS2.
             assertTrue(network, network.startsWith("SSID: bedroom\nSecurity: wpa2\nChannel: 6\nDHCP: false\n"
                     + "IP: 127.0.0.1\nNetmask: 255.255.255.0\nGateway: 127.0.0.1\nDNS1: 127.0.0.1\nDNS2: 0.0.0.0"));
+            // Both queries answered with their own message only.
+            assertNoDialogShowing("after the version and network queries", 2000);
         }
     }
 
@@ -206,11 +237,9 @@
             // the records that follow bring up no progress dialog again
             Harness.awaitRecord(gui, 5000);
             Harness.awaitRecord(gui, 5000);
-            for (java.awt.Window window : java.awt.Window.getWindows()) {
-                // No dialog may be showing after two later records, since those records must not
-                // bring the progress monitor back.
-                assertFalse(String.valueOf(window), window instanceof JDialog && window.isShowing());
-            }
+            // No dialog may be showing after two later records, since those records must not
+            // bring the progress monitor back; no grace is given, as a monitor could close itself.
+            assertNoDialogShowing("after the records following calibration", 0);
         }
     }
 
@@ -292,6 +321,8 @@
             Harness.waitFor("closed", 5000, () -> !dialog.isShowing());
             // Closing the dialog also clears the program's reference to it.
             assertNull(BCGDemoGUI.getParametersDialog(gui));
+            // Only the expected messages were raised, and each of them has been closed.
+            assertNoDialogShowing("after closing the parameters", 2000);
         }
     }
 
@@ -316,6 +347,8 @@
             Harness.closeMessage("Set measurement direction OK", 5000);
             assertEquals(1, Harness.node("/bcg/dir").getInt("dir"));
             assertTrue(BCGDemoGUI.isDirectionOn(gui));
+            // Each change raised only its OK message.
+            assertNoDialogShowing("after the direction changes", 2000);
         }
     }
 
